The text trimming helpers can only strip. A block of text that has to sit at another depth must be stripped first and then indented again by hand, which easily leaves trailing spaces on empty lines. The margin character is also fixed to "|", so text that uses another marker, or has "|" as content, cannot be handled. Callers should be able to swap the old indent or margin for an indent of their choice, without padding blank lines, and to choose the margin marker. A blank marker is rejected. Existing calls must return exactly what they return today.

Both public methods here do one thing: they take a prefix off each line and join what is left. trimIndent removes the smallest leading whitespace width, and trimMargin removes leading whitespace up to and including a "|". Neither accepts anything besides the string. That is fine for text which ends up at column zero, but it stops short for text that is placed inside other text, where the wanted depth is rarely zero.

The margin side has an odd sign of the same limit. trimMargin declares marginPrefix as a local constant "|" and then immediately asks whether it is blank, with a ready message for that case. With a constant the check can never fire. The body is already written in terms of marginPrefix.length() and startsWith(marginPrefix, i), so the logic is general and only the entry point is not. Turning the constant into a parameter makes that check meaningful.

For the indent I want the replacement to happen inside the per-line loop, not as a second pass over a finished result. A caller who takes the output of trimIndent and indents it again has to split it once more, and has to decide again what to do with empty lines. In the loop, the cut line is at hand and putting something in front of it is one small step.

So I make the general operations the real implementations: replaceIndent takes a newIndent, and replaceIndentByMargin takes a newIndent and a marginPrefix. trimIndent becomes replaceIndent with an empty indent. trimMargin with one argument keeps passing "|", and a two-argument form covers the caller who only wants another marker. The alternative, new methods with copies of the loops, would give four nearly equal bodies, and the two that exist already repeat each other enough.

The duplication matters for the rewrite too. Both bodies look for the first non-whitespace character, one with a for loop and a flag-like variable, the other with a while (true) loop that sets i to -1 when it runs off the end. They compute the same thing: an index, or -1 for an empty or all-whitespace line. I fold them into one private indexOfFirstNonWhitespace. The callers of that index keep their own treatment of -1: the indent side substitutes the line length, the margin side treats the line as unmarked.

The one real design question is blank lines. If newIndent goes in front of everything, an empty line inside the block turns into pure trailing whitespace, which is exactly the nuisance of doing it by hand. I put the rule in a private prependIndent: a line that is blank after its prefix is cut is returned as it is, and any other line gets newIndent in front. Both operations go through it, so they cannot drift apart on this point.

Take the input "\n    a\n\n  b\n". trimIndent today measures indents 4 and 2, cuts 2, drops the blank first and last lines and returns "  a\n\nb". Through the new path with an empty newIndent the cut lines are the same "  a", "" and "b", and putting an empty string in front changes nothing, so the result is again "  a\n\nb". With a newIndent of six spaces, a ends up behind eight spaces, b behind six, and the line between them stays empty. The relative depth of a and b survives.

For the margin, take "\n  #a\n  #b\n". Today startsWith is asked about "|" at index 2, finds "#", and both lines are kept untouched, giving "  #a\n  #b". With "#" as the marker the same test succeeds, the cut starts at index 3, and the result is "a\nb". Adding a newIndent of four spaces gives "    a\n    b". Calling trimMargin with one argument on this input still yields "  #a\n  #b", because it still passes "|".

Lines without the marker need a decision as well. Today they are kept exactly as they are, and I keep that for the new operation: newIndent replaces a margin, and where there is no margin there is nothing to replace. So "  bar" stays "  bar" whatever newIndent is. Indenting such lines on top of their own whitespace would put them at a depth nobody asked for. With that rule the intermediate substring variable, null for no match, is no longer needed, and each branch can assign line directly.

Some marker values deserve a thought. A blank one goes to Logger2.throwIllegalArgument with the existing message, which presumably throws; the return null behind it stays. A marker such as " |", with leading whitespace, passes the blank check but can never match, since the comparison starts at the first non-whitespace character. Such lines simply stay untouched, which is harmless, so I add no extra rule. Markers longer than one character work, because the cut already uses marginPrefix.length().

A marked line with nothing behind the marker is the margin version of the blank case. "  |" is cut to an empty string and therefore gets no indent, and "  |   " is cut to three spaces and stays at three spaces. The author may have meant those spaces, so I do not strip them; I only avoid adding more. On the indent side, a blank inner line shorter than the common indent is still clamped by Math.min to an empty string, and prependIndent leaves it empty.

The builder size estimate has to follow. string.length() is enough when lines only shrink, but with an indent the result can be longer than the input. I add newIndent.length() * lines.size(), which is slightly generous because dropped and blank lines are counted too. In the six-space example the input has 12 characters and five lines, so the estimate is 42 for a result of 18. With an empty indent the added term is zero and the old estimate comes back.

Several comments would turn false and have to move along. The one at the top speaks of both methods, a "|" margin and a builder sized to the input length. The one on the common indent says that "    a" becomes "  a", which now holds only before the new indent goes in front. The margin comment names "|" where any marker can stand, and the closing example with "a\nb" is right only for "|" and an empty indent. I reword each of them instead of leaving the reader to work it out.

Tests should first pin the old contract: trimIndent and one-argument trimMargin on mixed indents, on empty inner lines, on unmarked lines and on input without blank outer lines. For the new operations I want the two examples above, a blank inner line that stays free of padding, an unmarked line that stays as it is next to a marked one, a marker of two characters, and a blank marker being refused. One comparison of replaceIndent with an empty indent against trimIndent guards the delegation.

@@ -1,9 +1,11 @@
 /*
- * Strips indentation or a "|" margin from multi-line strings. Both methods split the input with
- * StringUtils.lines and drop the first and last line when blank. They strip a prefix from each
- * remaining line and join the kept lines with "\n" into a StringBuilder sized to the input length.
- * trimIndent removes the smallest leading-whitespace width found among non-blank lines. trimMargin
- * removes leading whitespace followed by "|" only from lines that have it.
+ * Strips indentation or a margin from multi-line strings and can put a new indent in its place.
+ * replaceIndent and replaceIndentByMargin do the work: they split the input with StringUtils.lines,
+ * drop the first and last line when blank, strip a prefix from each remaining line and join the
+ * kept lines with "\n". replaceIndent strips the smallest leading-whitespace width found among
+ * non-blank lines. replaceIndentByMargin strips leading whitespace followed by the margin prefix,
+ * only from lines that have it. trimIndent and trimMargin are the same operations with an empty
+ * new indent; trimMargin uses "|" unless the caller passes another margin prefix.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public abstract class TextTrimKt {
     
     public static String trimIndent(String string) {
+        return replaceIndent(string, "");
+    }
+
+    // Removes the common indent of the non-blank lines and puts newIndent in front of every line
+    // that is not blank. Relative indentation between the lines is kept.
+    public static String replaceIndent(String string, String newIndent) {
         final List<String> lines = StringUtils.lines(string);
         final ArrayList<String> nonEmptyOrBlankLines = new ArrayList<>();
         // Lines that StringUtils.isBlank reports as blank are left out of the indent measure, so
@@ -32,22 +40,17 @@
         for (String line : nonEmptyOrBlankLines) {
             // The indent is the index of the first non-whitespace character, or the full length
             // when there is none; "    foo" gives 4.
-            int indexOfFirstNonWhitespaceChar = -1;
-            for (int i = 0, len = line.length(); i < len; i++) {
-                if (!Character.isWhitespace(line.charAt(i))) {
-                    indexOfFirstNonWhitespaceChar = i;
-                    break;
-                }
-            }
+            final int indexOfFirstNonWhitespaceChar = indexOfFirstNonWhitespace(line);
             indents.add(indexOfFirstNonWhitespaceChar == -1 ? line.length() : indexOfFirstNonWhitespaceChar);
         }
         
         // With no non-blank lines the indent falls back to 0. Otherwise, for example, indents 4
-        // and 2 give 2, so "    a" becomes "  a".
+        // and 2 give 2, so "    a" is cut to "  a" before newIndent goes in front of it.
         Integer minCommonIndent = indents.isEmpty() ? null : Collections.min(indents);
         if (minCommonIndent == null) minCommonIndent = 0;
         
-        final int resultSizeEstimate = string.length();
+        // Every line may grow by newIndent; dropped and blank lines make this a little generous.
+        final int resultSizeEstimate = string.length() + newIndent.length() * lines.size();
         final int lastIndex = lines.size() - 1;
         
         final ArrayList<String> acc = new ArrayList<>();
@@ -68,7 +71,8 @@
                 }
                 // A blank inner line shorter than the indent is cut to an empty string by the
                 // Math.min clamp instead of throwing.
-                trimLeadingResult = value.substring(Math.min(minCommonIndent, value.length()));
+                final String trimmed = value.substring(Math.min(minCommonIndent, value.length()));
+                trimLeadingResult = prependIndent(newIndent, trimmed);
             }
             if (trimLeadingResult != null)
                 acc.add(trimLeadingResult);
@@ -83,14 +87,24 @@
     }
 
     public static String trimMargin(String string) {
-        final String marginPrefix = "|";
+        return trimMargin(string, "|");
+    }
+
+    // Same as above for text that marks its margin with something other than "|".
+    public static String trimMargin(String string, String marginPrefix) {
+        return replaceIndentByMargin(string, "", marginPrefix);
+    }
+
+    // Replaces leading whitespace followed by marginPrefix with newIndent. Lines without the
+    // prefix are kept as they are and get no new indent. A blank marginPrefix is rejected.
+    public static String replaceIndentByMargin(String string, String newIndent, String marginPrefix) {
         if (StringUtils.isBlank(marginPrefix)) {
             Logger2.throwIllegalArgument("marginPrefix must be non-blank string.");
             return null;
         }
         
         final List<String> lines = StringUtils.lines(string);
-        final int resultSizeEstimate = string.length();
+        final int resultSizeEstimate = string.length() + newIndent.length() * lines.size();
         final int lastIndex = lines.size() - 1;
         
         final ArrayList<String> acc = new ArrayList<>();
@@ -105,29 +119,16 @@
             if ((index == 0 || index == lastIndex) && StringUtils.isBlank(value)) {
                 line = null;
             } else {
-                String substring;
+                final int i = indexOfFirstNonWhitespace(value);
                 
-                // Finds the index of the first non-whitespace character, or -1 for an empty or
-                // all-whitespace line.
-                int i = 0;
-                while (true) {
-                    if (i >= value.length()) {
-                        i = -1;
-                        break;
-                    }
-                    if (!Character.isWhitespace(value.charAt(i))) break;
-                    i++;
+                // A line with no marginPrefix after its leading whitespace is kept as it is. With
+                // "|" as the prefix, "   |foo" becomes newIndent + "foo", while "  bar" stays
+                // "  bar".
+                if (i == -1 || !value.startsWith(marginPrefix, i)) {
+                    line = value;
+                } else {
+                    line = prependIndent(newIndent, value.substring(marginPrefix.length() + i));
                 }
-                
-                // A line with no "|" after its leading whitespace is kept as it is: "   |foo"
-                // becomes "foo", while "  bar" stays "  bar".
-                if (i == -1 || !value.startsWith(marginPrefix, i)) {
-                    substring = null;
-                } else {
-                    substring = value.substring(marginPrefix.length() + i);
-                }
-                
-                line = substring != null ? substring : value;
             }
             
             if (line != null)
@@ -136,10 +137,26 @@
         }
         
         // Example: "\n  |a\n  |b\n" splits into "", "  |a", "  |b", ""; the blank first and last
-        // lines are dropped, so the result is "a\nb".
+        // lines are dropped, so with the prefix "|" the result is "a\nb" for an empty newIndent
+        // and "  a\n  b" for a newIndent of two spaces.
         final StringBuilder stringBuilder = new StringBuilder(resultSizeEstimate);
         CollectionUtils.joinTo(acc, stringBuilder, "\n");
         
         return stringBuilder.toString();
     }
+
+    // Returns the index of the first non-whitespace character, or -1 for an empty or
+    // all-whitespace line.
+    private static int indexOfFirstNonWhitespace(String line) {
+        for (int i = 0, len = line.length(); i < len; i++) {
+            if (!Character.isWhitespace(line.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    // Puts newIndent in front of a line whose old prefix is already cut. A blank line is returned
+    // as it is, so that it gains no trailing whitespace.
+    private static String prependIndent(String newIndent, String line) {
+        return StringUtils.isBlank(line) ? line : newIndent + line;
+    }
 }
